The booking buttons can send their events when the flow is no longer in the state they belong to. A click is always dispatched, even if it is handled after the screen has moved on, such as a quick second tap on the book button after the first one was accepted, or a tap that lands before the controller has been told any state. That can push a second accept, or a stray pickup or dropoff event, into a later stage of the booking. Each button should only act in the state where it is shown.

Today each of the three buttons gets a click listener in the constructor that unconditionally calls dispatch with its event class: ClickSetPickupEvent, ClickSetDropoffEvent or ClickAcceptProposalEvent. Visibility is decided separately in update, where each button is shown only when the state is an instance of SetOriginState, SetDestinationState or ProposalsListState respectively. So the rule "this button belongs to that state" is applied to what is drawn, but not to what a click does.

That gap matters because a click and a state change are not the same moment. On Android a click is delivered after the touch ends, and a second tap can already be on its way when the first tap's event has moved the state machine on. If dispatch runs the machine and the view model then calls update with the new state, the button is set to GONE, but a click that was already on its way still reaches the listener and dispatches again. With the confirm button that is the worst case: the first tap turns a ProposalsListState into, probably, AcceptedState, and the second tap sends another ClickAcceptProposalEvent into a state that never expected it. Likewise, before the first update the controller knows no state at all, yet a tap would still dispatch.

The fix I want is for the controller to remember the last state it was given in update and to dispatch a button's event only if that state is still the button's own. I will keep the pairing of button and state in one place, as three class constants, and use them both for visibility in update and for the click guard, so the two rules cannot drift apart again. isInstance keeps the same meaning as the instanceof checks it replaces, so subclasses of these states still show their button and now also accept its click; I will fix the comment that speaks of instanceof.

I considered disabling a button right after its click until the next update. That would stop double taps too, but if the state machine ignores an event and never calls back, the button would stay dead. Guarding on the remembered state has no such trap: the button works again as soon as, and only while, the flow is in its state. I also considered checking the view's own visibility in the listener, but visibility is a side effect of update, and the state is the real source of truth here.

The guard goes in a new instance method next to the static dispatch, which stays as it is; the listeners call the new method with the required state class and the event class. The remembered state is a plain mutable field set at the top of update. isInstance on a null field returns false, which covers the case before the first update without a separate null check. The listener comment is extended, since the buttons now also decline to dispatch outside their state.

Two examples. Suppose update was last called with a ProposalsListState and the user taps book twice. Today both taps dispatch ClickAcceptProposalEvent. With the guard, the first tap passes because the remembered state is a ProposalsListState; if that dispatch leads, probably synchronously, to update with an AcceptedState, the second tap finds that CONFIRM_STATE.isInstance of the remembered state is false and nothing is sent. Second example: no update has happened yet and the pickup button is tapped; today ClickSetPickupEvent is dispatched, afterwards the remembered state is null and nothing is dispatched.

If the state machine delivers the new state asynchronously, a very fast second tap can still slip in before update runs; the guard narrows the window to that delay and does not change the machine's own handling of events it receives. Nothing else in the file moves: the riding logic, the bottom row and address view, and the enabling of primaryView and secondaryView stay exactly as they are. The constructor signature and update(State) are unchanged, so the activity that builds the controller and the view model that calls update need no change.

A test should call update with a SetOriginState and check that a pickup click dispatches while a dropoff or confirm click does not; then call update with a riding state and check that none of the three clicks dispatch; and check that clicks before any update dispatch nothing.

@@ -34,6 +34,13 @@
     private final View primaryView;
     private final View secondaryView;
     private final RelativeLayout bottomButtonsLayout;
+    // Each booking button belongs to exactly one state: it is shown only there, and its click is
+    // dispatched only there.
+    private static final Class<?> PICKUP_STATE = SetOriginState.class;
+    private static final Class<?> DROPOFF_STATE = SetDestinationState.class;
+    private static final Class<?> CONFIRM_STATE = ProposalsListState.class;
+    // The last state given to update; null until the first update.
+    private State currentState;
 
     public BookRideFlowController(CustomButton setPickupButton, CustomButton setDropoffButton, CustomButton confirmButton,
                                   View addressView, View primaryView, View secondaryView, RelativeLayout bottomButtonsLayout) {
@@ -44,10 +51,11 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.bottomButtonsLayout = bottomButtonsLayout;
-        // The buttons never change state themselves; they only dispatch events.
-        setPickupButton.setOnClickListener(v -> dispatch(ClickSetPickupEvent.class));
-        setDropoffButton.setOnClickListener(v -> dispatch(ClickSetDropoffEvent.class));
-        confirmButton.setOnClickListener(v -> dispatch(ClickAcceptProposalEvent.class));
+        // The buttons never change state themselves; they only dispatch events, and only while
+        // the flow is still in the state the button belongs to.
+        setPickupButton.setOnClickListener(v -> dispatchIfIn(PICKUP_STATE, ClickSetPickupEvent.class));
+        setDropoffButton.setOnClickListener(v -> dispatchIfIn(DROPOFF_STATE, ClickSetDropoffEvent.class));
+        confirmButton.setOnClickListener(v -> dispatchIfIn(CONFIRM_STATE, ClickAcceptProposalEvent.class));
     }
 
     private static void dispatch(Class<? extends Event> event) {
@@ -56,16 +64,28 @@
         StateMachineProvider.getInstance().dispatch(new Event.Builder(event));
     }
 
+    private void dispatchIfIn(Class<?> requiredState, Class<? extends Event> event) {
+        // A click can be delivered after update has already moved to another state, for example
+        // a quick second tap on confirm. Such a click, or one before the first update, is dropped.
+        if (!requiredState.isInstance(currentState)) {
+            return;
+        }
+        dispatch(event);
+    }
+
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void update(State state) {
+        // Remembered so that a click arriving after the state has moved on is not dispatched.
+        currentState = state;
         boolean riding = LegacyMapViewModel.isRiding(state);
-        // The checks use instanceof, so subclasses of these states also show their button.
-        show(setPickupButton, state instanceof SetOriginState);
-        show(setDropoffButton, state instanceof SetDestinationState);
-        show(confirmButton, state instanceof ProposalsListState);
+        // The checks use isInstance, so subclasses of these states also show their button and
+        // accept its click.
+        show(setPickupButton, PICKUP_STATE.isInstance(state));
+        show(setDropoffButton, DROPOFF_STATE.isInstance(state));
+        show(confirmButton, CONFIRM_STATE.isInstance(state));
         // The bottom row and the address view are always set opposite to each other, so exactly
         // one of them is visible.
         show(bottomButtonsLayout, !riding);
